The scientific field frame always binds every lookup it knows about. Both the scientific area and the ISCED field lookups are bound, and each one gets both its single-record variant and its list variant. A specialised frame built on this one cannot leave any of these out without copying the whole initialisation. Examples are a frame that should offer only the list lookups, or one that should not offer the ISCED field lookup at all.

Subclasses should be able to switch off a lookup target or a lookup variant. By default the frame must bind exactly what it binds today.

Today init builds the PoljeMLForm, registers it, and binds the list frame. It then calls bindLookup four times in a fixed order: area free, area grid, ISCED field free, ISCED field grid. Each lookup target has one pair of field arrays, bfFkPodrucje/bfPkPodrucje and bfFkISCEDPolje/bfPkISCEDPolje. Both variants of a target share that pair. Nothing in between is conditional. Every instance of this frame, and of any subclass that keeps init, ends up with all four lookup actions.

That is where the gap lies. A subclass that wants fewer lookups has two choices. It can override init and repeat the form creation, registration, list binding and array setup just to drop one or two calls. Or it can live with actions it does not want. Both are awkward. The copy also drifts away from this class as soon as the field arrays or constants change.

The lookup choice splits along two independent axes. One is the target: area or ISCED field. The other is the variant: the single-record frame or the list frame. I want a subclass to be able to say "no ISCED lookup" or "only list lookups" without having to spell out all four combinations. So I give each axis its own switch, four in total. There are two target switches, isPodrucjeLookupEnabled and isISCEDPoljeLookupEnabled. There are two variant switches, isFreeLookupEnabled and isGridLookupEnabled. A lookup call is made only when its target switch and its variant switch are both true.

I considered a constructor parameter or a field carrying a bit mask, but the timing makes that fragile. The frames are opened by class-name strings, so they are most likely created through the default constructor. A constructor option would then be unreachable for the normal open path. Whether init runs from the superclass constructor also still has to be checked. If it does, a subclass field would not yet be set when init reads it. Protected methods avoid both problems. An override answers correctly whenever it is called, as long as it does not read subclass state that is set later. I say that in the Javadoc of each target switch.

All four methods return true. With nothing overridden, init issues the same four bindLookup calls with the same arguments, in the same order as now. The existing frame and any code that opens it by name therefore see no difference. The list binding and form registration stay ahead of the lookups and are untouched. The field arrays are still built unconditionally. That is cheap, and it keeps the area and ISCED mappings in one place whichever branches run.

Two examples show the effect. With the defaults, init binds "Lookup free" for podrucje, "Lookup grid" for podrucje_lista, "Lookup free" for ISCEDPolje and "Lookup grid" for ISCEDPolje_lista. That is identical to today. Take a subclass that overrides isFreeLookupEnabled to return false. Under the present lines it would still get all four. Under the new lines it gets only the podrucje_lista and ISCEDPolje_lista grid bindings. Both still map F.sifPodrucje and F.sifISCEDPolje to the same-named key fields. A subclass that overrides only isISCEDPoljeLookupEnabled gets the two area bindings and nothing for the ISCED field.

One edge case comes from combining the switches. If both variant switches are false, or both target switches are false, init binds no lookup at all. The reference fields can then only be typed in. I allow this on purpose and do not fall back to some default. A subclass that asks for nothing should get nothing. The Javadoc notes that disabling both variants leaves no lookup for an enabled target.

Several comments become partly false and need mending. The file header says init binds two lookups, each as both a free and a grid frame. That is now only the default, so the header should mention that subclasses can narrow it. The init Javadoc says it binds "all form's lookups". It should say the enabled ones. The class Javadoc gains a sentence pointing subclass authors to the switches. The comment above the calls about shared arrays still holds, and I extend it to name the switches. The constants are untouched because every binding still uses them unchanged.

A test should pin down several things. A plain PoljeMLFrame must register the same four lookups as before. A subclass with isGridLookupEnabled returning false must register only the free podrucje and ISCEDPolje lookups. A subclass with isPodrucjeLookupEnabled returning false must register only the ISCED pair. It should also check that the list binding is present in every case, since the switches must not affect it.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing frame for a scientific field. init creates the PoljeMLForm, registers it,
  * binds its list frame and then binds two lookups, scientific area and ISCED field, each both as a
- * free single-record frame and as a grid list frame. The frames to open are named by class-name
+ * free single-record frame and as a grid list frame. Subclasses may narrow this by overriding the
+ * is...LookupEnabled methods; by default all four bindings are made. The frames to open are named by class-name
  * strings in the constants. Each lookup maps one reference field of this form to the same-named
  * key field of the opened frame.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Okvir obrasca znanstvenog polja. {@link PoljeMLForm Obrazac}.
+ * Subclasses choose which lookup targets and variants are bound by overriding
+ * {@link #isPodrucjeLookupEnabled()}, {@link #isISCEDPoljeLookupEnabled()},
+ * {@link #isFreeLookupEnabled()} and {@link #isGridLookupEnabled()}.
  * @see ClassicFormFrame
  */
 public class PoljeMLFrame extends ClassicFormFrame {
@@ -78,9 +82,10 @@
 	}
 	
 	/**
-	 * Initializes this frame and form. Binds all form's lookups with
+	 * Initializes this frame and form. Binds the form's enabled lookups with
 	 * the frames specified in the form's lookup form and uses them for
-	 * its actions.
+	 * its actions. A lookup is bound only if both its target and its
+	 * variant are enabled.
 	 */
 	protected void init() {
 		// The form is created and registered before the bindings, since each bindLookup call
@@ -102,10 +107,61 @@
 		bfFkISCEDPolje =	new Object[]{"F.sifISCEDPolje"},
 		bfPkISCEDPolje =	new Object[]{"F.sifISCEDPolje"};
 		// Both variants of a lookup share one pair of arrays, so choosing the single-record or the
-		// list frame fills the same field.
-		bindLookup("Lookup free", PODRUCJEML_TITLE, PODRUCJEML_NAME, PODRUCJEML_MENU, PODRUCJEML_CLASS, poljeForm,	bfFkPodrucje, bfPkPodrucje);
-		bindLookup("Lookup grid", PODRUCJEML_LISTA_TITLE, PODRUCJEML_LISTA_NAME, PODRUCJEML_LISTA_MENU, PODRUCJEML_LISTA_CLASS, poljeForm,	bfFkPodrucje, bfPkPodrucje);
-		bindLookup("Lookup free", ISCEDPOLJE_TITLE, ISCEDPOLJE_NAME, ISCEDPOLJE_MENU, ISCEDPOLJE_CLASS, poljeForm,	bfFkISCEDPolje, bfPkISCEDPolje);
-		bindLookup("Lookup grid", ISCEDPOLJE_LISTA_TITLE, ISCEDPOLJE_LISTA_NAME, ISCEDPOLJE_LISTA_MENU, ISCEDPOLJE_LISTA_CLASS, poljeForm,	bfFkISCEDPolje, bfPkISCEDPolje);
+		// list frame fills the same field. Which targets and variants are bound is decided by the
+		// overridable is...LookupEnabled methods below; by default all of them are.
+		if (isPodrucjeLookupEnabled()) {
+			if (isFreeLookupEnabled()) {
+				bindLookup("Lookup free", PODRUCJEML_TITLE, PODRUCJEML_NAME, PODRUCJEML_MENU, PODRUCJEML_CLASS, poljeForm,	bfFkPodrucje, bfPkPodrucje);
+			}
+			if (isGridLookupEnabled()) {
+				bindLookup("Lookup grid", PODRUCJEML_LISTA_TITLE, PODRUCJEML_LISTA_NAME, PODRUCJEML_LISTA_MENU, PODRUCJEML_LISTA_CLASS, poljeForm,	bfFkPodrucje, bfPkPodrucje);
+			}
+		}
+		if (isISCEDPoljeLookupEnabled()) {
+			if (isFreeLookupEnabled()) {
+				bindLookup("Lookup free", ISCEDPOLJE_TITLE, ISCEDPOLJE_NAME, ISCEDPOLJE_MENU, ISCEDPOLJE_CLASS, poljeForm,	bfFkISCEDPolje, bfPkISCEDPolje);
+			}
+			if (isGridLookupEnabled()) {
+				bindLookup("Lookup grid", ISCEDPOLJE_LISTA_TITLE, ISCEDPOLJE_LISTA_NAME, ISCEDPOLJE_LISTA_MENU, ISCEDPOLJE_LISTA_CLASS, poljeForm,	bfFkISCEDPolje, bfPkISCEDPolje);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether init binds the scientific area lookup. Called during init, so an
+	 * override must not rely on state set after init. The default is true.
+	 * @return true to bind the scientific area lookup
+	 */
+	protected boolean isPodrucjeLookupEnabled() {
+		return true;
+	}
+
+	/**
+	 * Tells whether init binds the ISCED field lookup. Called during init, so an
+	 * override must not rely on state set after init. The default is true.
+	 * @return true to bind the ISCED field lookup
+	 */
+	protected boolean isISCEDPoljeLookupEnabled() {
+		return true;
+	}
+
+	/**
+	 * Tells whether init binds the single-record ("Lookup free") variant of each enabled
+	 * lookup. If this and {@link #isGridLookupEnabled()} both return false, no lookup is
+	 * bound for an enabled target. The default is true.
+	 * @return true to bind the single-record lookup frames
+	 */
+	protected boolean isFreeLookupEnabled() {
+		return true;
+	}
+
+	/**
+	 * Tells whether init binds the list ("Lookup grid") variant of each enabled lookup.
+	 * If this and {@link #isFreeLookupEnabled()} both return false, no lookup is bound
+	 * for an enabled target. The default is true.
+	 * @return true to bind the list lookup frames
+	 */
+	protected boolean isGridLookupEnabled() {
+		return true;
 	}
 }
